The constructor builds its three default section headers inline, repeating the same lookup for every header and mixing that setup with creating the adapter. The default list should come from one clearly separate place, so the constructor stays easy to read. Behaviour stays exactly the same.

When the constructor gets no items, it creates a fresh list inline and adds three Cabecera headers: your turn, games and finished. Each header line calls p.getJuego() again, only to reach getString. So the constructor's real job, choosing between the given items and the defaults and then wrapping them in an EventosAdapter, is buried under header construction. The comment in copiarDatos also says that a copied list passed back skips the default headers. That idea is easier to follow when "the default headers" is a single named unit and not a run of statements inside an if.

I plan to move the header list into a small private static helper at the end of the class. It takes the activity once and returns the three headers in the same order, with the same string resources and the same PartidasAdapter section constants. The constructor then just assigns the helper's result when items is null. The helper takes an Activity rather than PantallaJugar because it only needs getString. Since getJuego's result is passed to mostrar(Activity), it is already an Activity, so no new import or cast is needed. I am not folding the headers into a table of ids and constants. With only three entries, a loop over parallel arrays would be harder to read than three plain lines.

The behaviour must not change. With items null, the adapter still receives a mutable ArrayList holding tuTurno, partidas and finalizadas in that order. Its initial capacity is sized to three, which does not limit later addPartida calls. With a non-null list, such as the one JuegoActivity.getEventos() returns after copiarDatos, the helper is never called and the list goes to EventosAdapter untouched. I need to correct the constructor comment so it no longer lists the headers inline, and the helper carries that description instead.

A test should build Eventos with null and check that the adapter has exactly three items: Cabecera entries for TU_TURNO, PARTIDAS and FINALIZADAS, in that order. A second test should pass a two-item list and check that the adapter count is two. Both results are the same before and after the refactor.

@@ -32,13 +32,9 @@
 	private EventosAdapter datos;
 	
 	public Eventos(PantallaJugar p, List<Item> items) {
-		// With no items given, the list starts with the three section headers: your turn, games
-		// and finished.
+		// With no items given, the list starts with the default section headers.
 		if (items==null) {
-			items=new ArrayList<Item>();
-			items.add(new Cabecera(p.getJuego().getString(R.string.tuTurno), PartidasAdapter.TU_TURNO));
-			items.add(new Cabecera(p.getJuego().getString(R.string.partidas), PartidasAdapter.PARTIDAS));
-			items.add(new Cabecera(p.getJuego().getString(R.string.finalizadas), PartidasAdapter.FINALIZADAS));
+			items=cabecerasIniciales(p.getJuego());
 		}
 		datos = new EventosAdapter(p.getJuego(),R.layout.partidas,items,p);
 	}
@@ -103,4 +99,13 @@
 		datos.remove(item);
 	}
 
+	private static List<Item> cabecerasIniciales(Activity a) {
+		// The three section headers: your turn, games and finished.
+		List<Item> items=new ArrayList<Item>(3);
+		items.add(new Cabecera(a.getString(R.string.tuTurno), PartidasAdapter.TU_TURNO));
+		items.add(new Cabecera(a.getString(R.string.partidas), PartidasAdapter.PARTIDAS));
+		items.add(new Cabecera(a.getString(R.string.finalizadas), PartidasAdapter.FINALIZADAS));
+		return items;
+	}
+
 }
